The converter classifies each unit twice, through two nearly identical switches. Each switch assigns a numeric code from 0 to 5 or -1, and that code is then reduced to a yes/no flag by a chain of six equality checks. The amount strings are parsed in two different ways, and the final branch chain ends in a fallback that can never be reached. Any change to the set of special uids has to be made in two places. I want the conversion logic reduced to one classification and one way of reading amounts, with identical results, printed lines and exceptions for every input.

Today `convert` reads both uids and returns `value` unchanged if the units compare equal. Otherwise it runs a switch over `fromUid` that sets `fromNUnit` to 0 through 5 for the six special uids and to -1 for anything else. It then builds `isFromSpecial` by comparing `fromNUnit` against each of 0, 1, 2, 3, 4 and 5 in turn. A second switch does the same for `toUid`, producing `toNUnit` and `isToSpecial`. The codes never appear again. Only the two booleans feed the formulas.

The duplication is the real weakness. The two switches are copies of each other apart from the uid they switch on and the variable they assign. Each one exists only to feed a six-way equality check that turns the code back into a boolean. If a seventh special uid were added, or a constant renamed, the change would have to be made in two switches and two equality chains. A mismatch between them would quietly make a unit special in one direction and not the other. The comment above the first switch already admits that only special versus not special matters afterwards.

The amount handling is the second bit of clutter. The both-special branch builds its `BigDecimal`s inline and converts them on the spot. The other three branches go through `bdFromAmount` and `bdToAmount`, which are declared as null near the top, assigned later, and used only to call `doubleValue`. The final `return value;` sits after an if/else-if chain whose three conditions, together with the both-special early return, already cover all four combinations of two booleans. It is dead code.

I will replace both switches with a single private static predicate that takes a uid string. It uses one switch whose six cases fall through to `return true`, with a `default` that returns `false`. `convert` calls it once for `fromUid` and once for `toUid`, in that order, so the evaluation order is unchanged. A switch on a `String` matches with `equals` and throws `NullPointerException` on a null selector. The predicate therefore keeps both properties of the current switches: exact matching, and the same failure for a null uid. That null behaviour only matters after the `equals` check has passed, which is also true today.

I considered keeping the numeric codes and comparing with `>= 0` instead of six equalities. That would shorten the chain but keep the meaningless intermediate number and both switches. A `Set` of the six constants would also work, but `Set.contains(null)` on a `HashSet` returns false instead of throwing. That would quietly change what a null uid does. The switch-based predicate keeps the existing semantics exactly and stays in the file's style, which already switches on these constants.

For the amounts, I will add a second private static helper that takes a `Unit`. It returns `new BigDecimal(unit.getConvertedAmount()).doubleValue()`. The comment about `NumberFormatException` moves onto it, since that is now where the exception comes from. The both-special branch becomes `parseAmount(toUnit) * value / parseAmount(fromUnit)`. Java evaluates this left to right, so the to-unit amount is still parsed first, then multiplied by `value`, and then the from-unit amount is parsed and divided. That is the same order of parsing and the same order of floating-point operations as the current inline expression. If both strings are malformed, the exception still comes from the to-unit string, and the results agree bit for bit.

I am deliberately keeping the early return for the both-special case rather than hoisting the parsing above all branches. Today the "Both are" line is printed before either amount is parsed. In the other three branches, parsing happens before their line is printed. Parsing once at the top would stop the "Both are" line from appearing when an amount is malformed. That is a change in output, however minor. The early return also lets the remaining chain skip re-checking both flags.

After the early return, at most one flag can be true. The chain can therefore become `if (isFromSpecial)`, then `else if (isToSpecial)`, then a plain `else` for the neither case. The unreachable `return value;` goes away, because the compiler now sees every path returning. The `== true` and `== false` comparisons disappear too. Each branch keeps its marker comment, its `System.out.println` text and its formula. The from-special formula stays `dFromAmount / (dToAmount * value)`, the to-special formula stays `dToAmount / (dFromAmount * value)`, and the plain ratio stays `(dFromAmount / dToAmount) * value`. `dFromAmount` is still parsed before `dToAmount`, as it is today.

Two comments become false and need mending. The class header says each uid "is mapped to a code 0 to 5, or -1", which will no longer be true, so it should describe checking against the six special uids. The javadoc on the constants says they must match "for the switches below to match". With one switch left, that becomes singular. The two comments that explained the codes and the equality chain go away along with the code they described.

Nothing visible to callers changes. `newInstance` and the `convert` signature are untouched, including the unused `isFrom` parameter. The converter fragment calls `convert(unit_F, unit_T, amount, true)` and `convert(unit_T, unit_F, amount, false)`, and both keep returning the same doubles. The six public constants keep their names and values. Both new helpers are private, so no other class can come to depend on them.

Here is a worked both-special example: from `liter_per_meter` with amount "1" to `liter_per_100_kilometer` with amount "100", value 0.5. Today the code prints "Special Unit : Both are" and returns 100 × 0.5 / 1 = 50. After the refactor, the predicate returns true for both uids, the same line is printed, and `parseAmount(toUnit) * value / parseAmount(fromUnit)` gives the same 50. For a from-special case with fromAmount "2", a non-special target with toAmount "4", and value 5, both versions print "Special Unit : From" and return 2 / (4 × 5) = 0.1. With value 0, both return Infinity.

For the neither case, say amounts "1000" and "1" with value 2 and two uids outside the six. The current code reaches its third condition and returns (1000 / 1) × 2 = 2000. The new `else` branch prints "No Special Units" and returns the same 2000. An amount string such as "abc" on a non-special pair still throws `NumberFormatException` from the from-unit parse, before any line is printed, exactly as now.

Tests should pin down all four flag combinations with their printed line and numeric result, including the reciprocal giving Infinity at value 0. They should also cover units that compare equal returning `value` untouched even when their amount strings are not numbers. One case should check that a uid differing only in case, such as "Liter_Per_Meter", is treated as not special. Finally, a malformed amount in the both-special case should still throw after "Both are" has been printed.

@@ -1,7 +1,7 @@
 /*
  * Converts a value between two Units using each unit's converted-amount string, with six uids
- * treated as special. Each uid is mapped to a code 0 to 5, or -1, and the pair of special flags
- * picks one of three formulas. Both or neither special gives a plain ratio, and exactly one
+ * treated as special. Each uid is checked against the six special uids, and the pair of special
+ * flags picks one of three formulas. Both or neither special gives a plain ratio, and exactly one
  * special gives a reciprocal. Amount strings are parsed through BigDecimal and the arithmetic is
  * done in double. A line naming the branch taken is printed to standard output.
  */
@@ -14,7 +14,7 @@
 public class FuelConsumptionConversion {
     /**
      * Uids that mark a unit as special. They must equal the values returned by Unit.getUid for the
-     * switches below to match.
+     * switch below to match.
      */
     public static final String LITER_PER_METER = "liter_per_meter";
     public static final String LITER_PER_100_KILOMETER = "liter_per_100_kilometer";
@@ -45,120 +45,62 @@
             return value;
         }
 
-        BigDecimal bdFromAmount = null;
-        BigDecimal bdToAmount = null;
+        boolean isFromSpecial = isSpecialUnit(fromUid);
+        boolean isToSpecial = isSpecialUnit(toUid);
 
-        //fromSpecialUnit
-        int fromNUnit;
-        // Codes 0 to 5 mark a special unit and -1 marks any other uid. Only special versus not
-        // special is used afterwards.
-        switch (fromUid) {
-            case LITER_PER_METER:
-                fromNUnit = 0;
-                break;
-            case LITER_PER_100_KILOMETER:
-                fromNUnit = 1;
-                break;
-            case GALLON_PER_MILE_US:
-                fromNUnit = 2;
-                break;
-            case GALLON_PER_100_MILE_US:
-                fromNUnit = 3;
-                break;
-            case GALLON_PER_MILE_UK:
-                fromNUnit = 4;
-                break;
-            case GALLON_PER_100_MILE_UK:
-                fromNUnit = 5;
-                break;
-
-            default:
-                fromNUnit = -1;
-                break;
-
-        }
-        // True exactly when the switch matched one of the six uids.
-        boolean isFromSpecial = fromNUnit == 0 ||
-                fromNUnit == 1 ||
-                fromNUnit == 2||
-                fromNUnit == 3 ||
-                fromNUnit == 4 ||
-                fromNUnit == 5;
-
-        //toSpecialUnit
-        int toNUnit;
-        switch (toUid) {
-            case LITER_PER_METER:
-                toNUnit = 0;
-                break;
-            case LITER_PER_100_KILOMETER:
-                toNUnit = 1;
-                break;
-            case GALLON_PER_MILE_US:
-                toNUnit = 2;
-                break;
-            case GALLON_PER_100_MILE_US:
-                toNUnit = 3;
-                break;
-            case GALLON_PER_MILE_UK:
-                toNUnit = 4;
-                break;
-            case GALLON_PER_100_MILE_UK:
-                toNUnit = 5;
-                break;
-
-            default:
-                toNUnit = -1;
-                break;
-
-        }
-        boolean isToSpecial = toNUnit == 0 ||
-                toNUnit == 1 ||
-                toNUnit == 2 ||
-                toNUnit == 3 ||
-                toNUnit == 4 ||
-                toNUnit == 5;
-
-
-        if (isFromSpecial == true && isToSpecial == true) {
+        if (isFromSpecial && isToSpecial) {
             //both units are
             System.out.println("FuelConsumptionConverter: Special Unit : Both are");
             // Scales by toAmount / fromAmount. For example, toAmount 100, fromAmount 1 and value
             // 0.5 give 50.
-            return new BigDecimal(toUnit.getConvertedAmount()).doubleValue() * value / new BigDecimal(fromUnit.getConvertedAmount()).doubleValue();
+            return parseAmount(toUnit) * value / parseAmount(fromUnit);
         }
 
+        double dFromAmount = parseAmount(fromUnit);
+        double dToAmount = parseAmount(toUnit);
 
-        String fromAmount = fromUnit.getConvertedAmount();
-        // new BigDecimal throws NumberFormatException when the amount string is not a decimal
-        // number.
-        bdFromAmount = new BigDecimal(fromAmount);
-        double dFromAmount = bdFromAmount.doubleValue();
-
-        String toAmount = toUnit.getConvertedAmount();
-        bdToAmount = new BigDecimal(toAmount);
-        double dToAmount = bdToAmount.doubleValue();
-
-
-        if (isFromSpecial == true && isToSpecial == false) {
+        if (isFromSpecial) {
             //from
             System.out.println("FuelConsumptionConverter: Special Unit : From");
             // The value moves into the denominator, so the result is a reciprocal. For example,
             // fromAmount 2, toAmount 4 and value 5 give 2 / 20 = 0.1, and a value of 0 gives
             // Infinity.
             return dFromAmount / (dToAmount * value);
-        } else if (isFromSpecial == false && isToSpecial == true) {
+        } else if (isToSpecial) {
             //to
             System.out.println("FuelConsumptionConverter: Special Unit : To");
             // Mirror of the previous branch with the amounts swapped: toAmount / (fromAmount ×
             // value).
             return dToAmount / (dFromAmount * value);
-        } else if (isFromSpecial == false && isToSpecial == false) {
+        } else {
             System.out.println("FuelConsumptionConverter: No Special Units");
             // For example, fromAmount 1000, toAmount 1 and value 2 give 2000.
             return (dFromAmount / dToAmount) * value;
         }
+    }
 
-        return value;
+    /**
+     * True exactly when the uid equals one of the six special uids. A null uid throws
+     * NullPointerException, as any switch on a String does.
+     */
+    private static boolean isSpecialUnit(String uid) {
+        switch (uid) {
+            case LITER_PER_METER:
+            case LITER_PER_100_KILOMETER:
+            case GALLON_PER_MILE_US:
+            case GALLON_PER_100_MILE_US:
+            case GALLON_PER_MILE_UK:
+            case GALLON_PER_100_MILE_UK:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static double parseAmount(Unit unit) {
+        // new BigDecimal throws NumberFormatException when the amount string is not a decimal
+        // number.
+        return new BigDecimal(unit.getConvertedAmount()).doubleValue();
     }
 }
